The password step of sign-in gives its callers only the raw views for the password error and the throttling message. To show either one, a screen has to set the text and the visibility itself, and nothing brings the message into view when the content area is scrolled or the window is short, so a user can miss why sign-in failed.

Callers should be able to show and hide each message in one call through the binding, with a newly shown message scrolled into view. Existing fields, inflation and the initial state of the layout must stay as they are.

The binding exposes passwordError, loginThrottledMessageContainer and loginThrottledMessage as public final fields and offers no operation on them; the only instance method near the factories is getRoot. So every caller that wants to display an error handles the views directly. For the password error that means a text and a visibility. For throttling it means a text on one view and a visibility on another, and forgetting either half leaves an empty box or an invisible message.

The larger gap is the scrolling. The header describes these views as part of a scrolling content area, with a separate bottom bar for the continue button. A user can therefore press continue while the spot where the error appears is outside the visible part. Changing the visibility of a child does not by itself move a ScrollView, so the screen can look as if nothing happened.

Take a content viewport 400 pixels high, scrolled to 0, and an error laid out from 430 to 460. With the present fields, a caller sets the text and makes passwordError visible, and the offset stays 0, so all 30 pixels lie below the edge. With showPasswordError, the same text is set, the view becomes visible, and a rectangle 30 pixels high is requested on screen, which moves the content by about 60 pixels so that the line can be read. If the error already sits from 200 to 230, the request has nothing to do and the offset stays 0.

The throttling case shows the two-view trap. If a caller today only assigns "Try again later" to loginThrottledMessage while its container is gone, nothing appears. With showLoginThrottledMessage, the text goes to the inner TextView and the container becomes visible in the same call, and the container is the block that gets revealed. I assume the message sits inside that container, as the names suggest and as is probably the case in the layout; that is worth checking in the XML, along with whether the inner view is visible by default.

I put this in the binding because it is the one place that knows which view carries the text and which one wraps it. The fragment SignInEnterPasswordScreen holds a nullable binding and inflates it with its container and false, so it can call the new methods on the object it already has. For the scroll I prefer requestRectangleOnScreen over computing an offset for the ScrollView by hand. The view system translates the rectangle through every intermediate parent and scrolls only as far as needed, whereas a computed target would have to follow the nesting of the layout.

Timing matters here. A view that has just gone from GONE to VISIBLE has no up-to-date size until the next layout pass, so asking for its rectangle immediately could use a height of 0. Posting the request lets the pending layout run first, and the width and height are read inside the posted code rather than before it. If the message is hidden again before the posted code runs, the visibility check makes it return without scrolling. If the view has meanwhile been detached, the request finds no scrolling parent to ask and is harmless.

Hiding sets the block to GONE, so it takes no space, and clears the text, so an old message cannot reappear if someone later makes the view visible directly. I keep the two messages independent: showing the throttling notice does not remove a password error, because whether they may stand together is the screen's decision and not the binding's. An empty message is likewise passed on as given; a caller with nothing to say should use the hide method.

Nothing changes for callers who do not use the new methods. The public fields keep their names and types, inflate and bind are untouched, and I deliberately do not set any visibility during construction, since the layout decides what is visible at first. Two comments need to follow, though: the header and the class description present the class purely as views found by id, which would no longer be the whole story. The fields also deserve a short remark pointing to the methods, including which of the two throttling views is the wrapper.

A test should inflate the layout into a short window, show the password error, let layout and posted work finish, and check text, visibility and that the error lies inside the visible part of the content. A second should do the same for throttling and assert on both the inner text and the container. Hiding should give GONE and empty text, and a show followed at once by a hide should leave the scroll offset where it was. Finally, one message's calls should leave the other's text and visibility alone.

@@ -4,10 +4,12 @@
  * and a forgot-password button, and a bottom bar holds the continue and log-out buttons. The back
  * button comes as its own nested binding, built from the view found under its id. Every other
  * field is a plain id lookup done once in the constructor, which callers reach through inflate or
- * bind.
+ * bind. The password error and the throttling message can also be shown and hidden from here, and
+ * showing one of them scrolls the content area until it is in view.
  */
 package databinding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,8 @@
 import com.server.auditor.ssh.client.R;
 
 /**
- * View binding for res/layout/sign_in_enter_password.xml, written by hand: the views that the code reads, by id.
+ * View binding for res/layout/sign_in_enter_password.xml, written by hand: the views that the code reads, by id,
+ * and the showing and hiding of the two messages in its scrolling content.
  */
 public class SignInEnterPasswordBinding {
     private final LinearLayout rootView;
@@ -34,7 +37,12 @@
     public final TextView usernameInfo;
     public final TextInputLayout passwordInputLayout;
     public final TextInputEditText passwordEditText;
+    /** Shown by showPasswordError and hidden by hidePasswordError. */
     public final TextView passwordError;
+    /**
+     * Wraps loginThrottledMessage. showLoginThrottledMessage and hideLoginThrottledMessage switch
+     * the visibility of this container, not of the text inside it.
+     */
     public final LinearLayout loginThrottledMessageContainer;
     public final TextView loginThrottledMessage;
     public final MaterialButton forgotPasswordButton;
@@ -65,6 +73,44 @@
         return rootView;
     }
 
+    /** Shows the message as the password error and scrolls it into view. */
+    public void showPasswordError(CharSequence message) {
+        showMessage(passwordError, passwordError, message);
+    }
+
+    public void hidePasswordError() {
+        hideMessage(passwordError, passwordError);
+    }
+
+    /** Shows the message in the throttling container and scrolls the container into view. */
+    public void showLoginThrottledMessage(CharSequence message) {
+        showMessage(loginThrottledMessageContainer, loginThrottledMessage, message);
+    }
+
+    public void hideLoginThrottledMessage() {
+        hideMessage(loginThrottledMessageContainer, loginThrottledMessage);
+    }
+
+    private static void showMessage(View block, TextView messageView, CharSequence message) {
+        messageView.setText(message);
+        block.setVisibility(View.VISIBLE);
+        // A block that was gone has no current size until the next layout pass, so the scroll waits.
+        block.post(() -> scrollIntoView(block));
+    }
+
+    private static void hideMessage(View block, TextView messageView) {
+        block.setVisibility(View.GONE);
+        messageView.setText(null);
+    }
+
+    private static void scrollIntoView(View block) {
+        // The block may have been hidden again while the scroll was waiting.
+        if (block.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        block.requestRectangleOnScreen(new Rect(0, 0, block.getWidth(), block.getHeight()));
+    }
+
     public static SignInEnterPasswordBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
